When one of the asynchronous waits in the diagnostics and service-screen tests runs out, the failure says nothing about what was being waited for. It may be the first controller frame, a toast, a started screen, a dialog or the init frame. A wait that ends quietly lets the test go on with stale state and fail later at an unrelated line. A missing list entry surfaces as a bare NullPointerException. Every wait should fail where it stands, naming what it expected and, for toasts, what was shown instead. The row and dialog lookups should say what is missing.

Every test in this class depends on polling. The setup waits for the first frame matching frames(1, 8), openDiagnostics waits for a custom toast, and tapAndOpen waits for a started activity. The individual tests wait for particular toast texts, for a newer AlertDialog, for a ProgressDialog to appear and close, and for the init frame after a factory reset. All of these go through the single helper waitFor(BooleanSupplier), which hands the condition to Link.waitFor(done, 1500, 10, 10) and does nothing more.

The helper itself never checks the outcome. What Link.waitFor does on timeout still has to be checked. It probably either returns quietly or raises a generic failure of its own, and neither tells me which of the dozen waits gave up. If it returns quietly, the effect is worse. In tapAndOpen, next[0] stays null, Robolectric.buildActivity is handed a null intent, and the test then fails on an adapter count or a missing extra that has nothing to do with the real cause. In the clearing test, a toast that never arrives is followed by a frames(30, -1) count assertion that passes. The test goes on from a state it never reached.

I want every wait to carry a description and to fail with "Timed out waiting for " followed by that description. The most direct way is a waitFor(String what, BooleanSupplier done) overload that asserts on the outcome. I keep the old waitFor(BooleanSupplier) signature, because other tests in the package build on this class. SettingsTest reuses openDiagnostics, and there may be others. The old signature simply delegates with a neutral description, so existing callers compile unchanged and still get a failure instead of silence.

The obvious implementation would call Link.waitFor and then assertTrue(message, done.getAsBoolean()). That does not work here. The condition in tapAndOpen is not pure. It assigns next[0] from shadowOf(a).getNextStartedActivity(), which consumes the intent. Evaluating it a second time after the wait succeeded would overwrite next[0] with null and break every screen hand-off. So I poll through a small wrapper that remembers in a one-element array whether the condition has come true. The lambda passed to Link.waitFor is met[0] || (met[0] = done.getAsBoolean()), so done is never evaluated again once it returned true. The helper then reads the remembered flag. That helper, poll, returns the boolean and does not assert. The toast wait needs that form.

Inside poll I catch AssertionError from Link.waitFor. If Link reports its own timeout that way, the caller's more specific message replaces it. If Link returns quietly, the flag is false and the same message results. I do not catch other exceptions. A RuntimeException from inside the condition, such as a bad cast, should still surface as itself.

Toasts deserve more than a timeout line. When the test waits for "Недоступно для данного протокола" and the screen instead shows "Протокол ЭБУ: 224", the useful failure shows both texts. waitForToast(expected) polls for the exact text. If that fails, it runs assertEquals with the expected text against the current toastText(), so JUnit prints expected versus actual. If the toast happens to arrive between the timeout and that check, assertEquals passes, which is the right outcome.

For tapAndOpen I build the description from the arguments. With row 1 on the diagnostics screen, the message reads "Timed out waiting for the screen started by row 1 of ServiceListActivity_A". With the negative row used after the clear command, it says the screen ServiceListActivity_A starts by itself. Today the same situation ends with next[0] null going into buildActivity. The description is built before the wait and costs only a string concatenation.

row(b1, i, key) currently chains getItem(i), a Map cast, get(key) and toString(). A missing key throws a NullPointerException with no hint of which row or column. An index past the end throws whatever the adapter throws. I check the index against getCount() and report "Row 1 asked for, but the list has 1 rows". I also assert the looked-up value is not null, with "Row 0 has no "descr" entry". Correct lists give exactly the string they give today, so the assertions in faultCodesAreListedWithTheirTableDescriptions are unaffected. assertNotNull needs a new static import next to the others.

The remaining call sites get descriptions. The setup waits for a first frame matching frames(1, 8) after connecting. openDiagnostics waits for the protocol toast. The two dialog waits for service info and version describe the dialog they expect after rows 2 and 0. The silent-controller test names the "Нет ответа" progress dialog and, separately, its closing by itself. In the factory reset I add an assertNotNull on the confirmation dialog. Without it, a missing dialog shows up as an NPE on getButton.

The reset's combined wait for a frame matching frames(2, 0) and a closed latest dialog becomes two waits, one per condition, so a failure says which half never happened. The frame list only grows, so once the first condition holds it keeps holding, and waiting for the dialog afterwards is equivalent. The comment above already describes both halves and stays true.

While touching those lines I give the frame-count assertions that follow the refused clear and the refused service test a message. I do the same for the four-frame count after the stop-engine toast, the single clear frame and the empty list after clearing, and the final check that Warn_item1 is gone. The expected values stay exactly as they are. Only the text printed on failure is new, so no check is loosened.

One edge case concerns the old single-argument waitFor. It previously had no assertion of its own, so a caller relying on it returning quietly after a timeout would now fail. That is the intended tightening. A wait that runs out means the precondition of the next line does not hold. I also make sure the timeout values 1500, 10 and 10 pass through unchanged, so timing behaviour is identical when conditions come true.

What the tests pin down does not change: the same toasts, dialogs, frame counts and list rows. What changes is only how a broken run reports itself. A controller stub that stops answering in setup now fails with the frames(1, 8) description instead of later in some test body. A screen that shows the wrong refusal text fails with both texts side by side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     public void link() {
         service = Link.connect();
         // Setup blocks until ControllerStub has recorded a frame matching frames(1, 8).
-        waitFor(() -> ControllerStub.frames(1, 8).size() > 0);
+        waitFor("a first frame matching frames(1, 8) after connecting", () -> ControllerStub.frames(1, 8).size() > 0);
     }
 
     @After
@@ -59,8 +60,35 @@
         service.destroy();
     }
 
+    /** Polls done; a wait that runs out fails with a generic message. */
     static void waitFor(BooleanSupplier done) {
-        Link.waitFor(done, 1500, 10, 10);
+        waitFor("a condition", done);
+    }
+
+    /** Polls done and fails, naming what was awaited, if it never became true. */
+    static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Polls done and tells whether it came true. done is not evaluated again once it has returned
+     * true, so a condition that consumes state (like getNextStartedActivity) keeps what it got.
+     */
+    static boolean poll(BooleanSupplier done) {
+        boolean[] met = new boolean[1];
+        try {
+            Link.waitFor(() -> met[0] || (met[0] = done.getAsBoolean()), 1500, 10, 10);
+        } catch (AssertionError timedOut) {
+            // A timeout reported by Link becomes the caller's own, more specific failure.
+        }
+        return met[0];
+    }
+
+    /** Waits until the last custom toast reads expected; on timeout the failure shows the last one. */
+    static void waitForToast(String expected) {
+        if (!poll(() -> expected.equals(toastText()))) {
+            assertEquals("Timed out waiting for the toast", expected, toastText());
+        }
     }
 
     /** Text of the last custom toast (the screens' showAlarmToast), or null. */
@@ -80,7 +108,7 @@
         // Activities started earlier were drained just above, so tapAndOpen sees only activities
         // started from here on.
         ServiceListActivity_A a = Robolectric.buildActivity(ServiceListActivity_A.class).setup().get();
-        waitFor(() -> toastText() != null);
+        waitFor("the protocol toast of the diagnostics screen", () -> toastText() != null);
         return a;
     }
 
@@ -92,13 +120,19 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since locals captured
         // by a lambda must be effectively final.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(row >= 0 ? "the screen started by row " + row + " of " + a.getClass().getSimpleName()
+                : "the screen " + a.getClass().getSimpleName() + " starts by itself",
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         // Built from the captured intent, so its extras reach the new ServiceListActivity_B1.
         return (ServiceListActivity_B1) Robolectric.buildActivity(ServiceListActivity_B1.class, next[0]).setup().get();
     }
 
     static String row(ServiceListActivity_B1 b1, int i, String key) {
-        return ((Map<?, ?>) b1.getListAdapter().getItem(i)).get(key).toString();
+        int count = b1.getListAdapter().getCount();
+        assertTrue("Row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
+        Object value = ((Map<?, ?>) b1.getListAdapter().getItem(i)).get(key);
+        assertNotNull("Row " + i + " has no \"" + key + "\" entry", value);
+        return value.toString();
     }
 
     @Test
@@ -130,8 +164,8 @@
         clickClear(b1);
         // The refused clear ends in a toast, and no frame matching frames(30, -1) reached
         // ControllerStub.
-        waitFor(() -> "Недоступно для данного протокола".equals(toastText()));
-        assertEquals(0, ControllerStub.frames(30, -1).size());
+        waitForToast("Недоступно для данного протокола");
+        assertEquals("A refused clear must send nothing matching frames(30, -1)", 0, ControllerStub.frames(30, -1).size());
 
         // With ecuFlags set to 2, the list is opened afresh and the same click now finishes the
         // screen.
@@ -142,8 +176,8 @@
         // -1 waits for the list the clear reopens by itself; it must be empty, and exactly one
         // matching frame was sent.
         ServiceListActivity_B1 after = tapAndOpen(a, -1);
-        assertEquals(1, ControllerStub.frames(30, -1).size());
-        assertEquals(0, after.getListAdapter().getCount());
+        assertEquals("An allowed clear must send exactly one frame matching frames(30, -1)", 1, ControllerStub.frames(30, -1).size());
+        assertEquals("The list reopened after clearing must be empty", 0, after.getListAdapter().getCount());
     }
 
     @Test
@@ -153,17 +187,17 @@
         // With ecuFeatures still unset, the unit refuses the row-6 test and nothing matching
         // frames(41, -1) goes out.
         shadowOf(a.getListView()).performItemClick(6);
-        waitFor(() -> "Недоступно для данного протокола".equals(toastText()));
-        assertEquals(0, ControllerStub.frames(41, -1).size());
+        waitForToast("Недоступно для данного протокола");
+        assertEquals("A refused test must send nothing matching frames(41, -1)", 0, ControllerStub.frames(41, -1).size());
 
         // offered (bit 3 of byte 6), engine running: the test runs, then asks to stop the engine
         ControllerStub.ecuFeatures = 8;
         ControllerStub.ignition = ControllerStub.engineOn = true;
         shadowOf(a.getListView()).performItemClick(6);
-        waitFor(() -> "Заглушите двигатель и включите зажигание".equals(toastText()));
+        waitForToast("Заглушите двигатель и включите зажигание");
         // Four frames matching frames(41, -1) reached ControllerStub by the time the stop-engine
         // toast appeared.
-        assertEquals(4, ControllerStub.frames(41, -1).size());
+        assertEquals("Frames matching frames(41, -1) sent by the service test", 4, ControllerStub.frames(41, -1).size());
     }
 
     @Test
@@ -178,7 +212,7 @@
         // The agreement dialog is kept so the wait can tell when a newer dialog has been shown.
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(serv.getListView()).performItemClick(2);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
+        waitFor("the service info dialog after row 2", () -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
         assertEquals(" П4660Д0Т0Н0К0В0ДЗ3.5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -195,10 +229,10 @@
         ControllerStub.silent = true;
         SettingListActivity_Serv serv = Robolectric.buildActivity(SettingListActivity_Serv.class).setup().get();
         shadowOf(serv.getListView()).performItemClick(0);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor("the \"Нет ответа\" progress dialog", () -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog notice = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Нет ответа", shadowOf(notice).getMessage().toString());
-        waitFor(() -> !notice.isShowing());
+        waitFor("the no-reply notice to close by itself", () -> !notice.isShowing());
     }
 
     @Test
@@ -206,7 +240,7 @@
         SettingListActivity_Serv serv = Robolectric.buildActivity(SettingListActivity_Serv.class).setup().get();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(serv.getListView()).performItemClick(0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
+        waitFor("the version dialog after row 0", () -> ShadowAlertDialog.getLatestAlertDialog() != agreement);
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The text is also the assertion message, so a failure prints what was shown.
         assertTrue(text, text.contains("Прошивка МК: ELDANIX (82)"));
@@ -222,9 +256,11 @@
         shadowOf(serv.getListView()).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Row 3 showed no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a frame matching frames(2, 0) and for the latest dialog to close.
-        waitFor(() -> ControllerStub.frames(2, 0).size() > 0 && !ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(app.getSharedPreferences("Warn_sound", 0).contains("Warn_item1"));
+        waitFor("a frame matching frames(2, 0) after confirming the reset", () -> ControllerStub.frames(2, 0).size() > 0);
+        waitFor("the latest dialog to close after the reset", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse("The reset must remove Warn_item1", app.getSharedPreferences("Warn_sound", 0).contains("Warn_item1"));
     }
 }
